A single tile load can mix two states. The load mode, client id, metadata and pending token may change from another thread while loadTile runs. The bitmap can then be requested for one mode or client and its attribution text or overlay for another, and a check made at the start may no longer hold for the value finally used. The label colour has a similar problem when the mode changes while it is being chosen. Each load, and each colour choice, should act on one reading of every such value. Behaviour without concurrent changes must stay the same.

The comment above the locals in loadTile promises that each volatile field is read once, so that the URL comes from one consistent set of values even if LoadCompleteListener updates them meanwhile. The code does not keep that promise. By the time those locals are filled, metadata, clientId and loadMode have each been read already for an early decision, and the attribution and overlay sections go back to the fields after the bitmap request is queued. The copies protect only the arguments of one buildUrl call.

The first gap is between a check and its use. The early return tests metadata for null and then reads the field again into checkedMetadata, so a null written in between gets past the test and reaches w.j. The client id is tested with ab.a and read again later for the URL, so the value that passes the test is not necessarily the value that is sent. Both windows are small, but nothing in the method closes them.

The load mode has the same flaw with a plainer outcome. Take loadMode 1 when the comparison with 0 runs, and 0 written just afterwards. Under the present lines the branch is skipped, currentLoadMode then becomes 0, and a URL is built for the one mode that is meant to fetch nothing. With the mode copied before the comparison, both places see 1: this load finishes as a mode 1 load, and the 0 is for the next loadTile to act on.

The wider gap comes after the bitmap request goes into the queue. The attribution section takes its own captionLoadMode and captionClientId from the fields, and the overlay call passes loadMode, clientId and attributions straight from them. Suppose the mode is 1 and the client id is "a" when the bitmap URL is built, and another thread sets 2 and "b" while the request is being queued. Today the bitmap is requested for 1 and "a", the attribution for 2 and "b", and the overlay for 2 and "b" too. Under the new lines all three carry 1 and "a".

A mismatch of that sort may outlast the load that causes it. The next loadTile probably decides whether to refetch by looking at the bitmap URL alone. If the mode goes from 1 to 2 and back to 1, that URL is unchanged, so attribution text fetched for mode 2 could stay beside a mode 1 bitmap until something else changes the URL. That is why I care more about the attribution section than about the overlay.

The remedy the method already suggests is to take the copies earlier and use them everywhere. I move them up to just before the metadata and client id check, and let that check, the mode 0 branch and all three requests work from them. The separate caption locals disappear, because a second set of copies is exactly what lets the two requests disagree. The projection follows the same rule: the local used for the bitmap URL also feeds the attribution and overlay sections.

I consider a lock around the reads and decide against it. It would help only if every writer took the same lock, and those writers live in other classes that assign the fields directly; LoadCompleteListener, for one, sets attributions on the view itself. Holding a lock while requests are queued also invites trouble that this problem does not justify. Bundling the values into one immutable object would be stricter still, but it changes how every writer hands them over, which is more than this defect needs.

So the copies have a limit that I want to be clear about. They are still separate reads, and a writer that updates metadata and then clientId can land between two of them. What they guarantee is that one load never uses two different values of the same field, and that the value checked is the value used. A load that catches a half-finished update is probably followed by a correct one, since LoadCompleteListener calls loadTile on the view itself; whether other writers do the same still has to be checked.

The position of the copies matters too. They stay after the viewport size check, so a zero or negative size still returns before any of these fields is looked at. The metadata and client id conditions are the same two conditions in the same order, applied to locals. The w.j call stays where it is; it now receives a reference that has just been tested, so a concurrent write can no longer slip a null into it. I see no reason to touch it further.

The label colour has its own version of the fault. updateTextColor compares loadMode with 4, then with 2, then possibly with 1, reading the field each time. Start at 2 and let another thread write 4 after the first comparison: 2 is not 4, then 4 is not 2, and 4 is not 1 either, so the label turns black although both modes call for white. With one copy the value is 2 throughout and the result is -1. The pending token is read only once there already, so it can stay as it is.

Nothing changes for a load that runs undisturbed. With mode 1, client "a" and no concurrent write, every copy equals its field, so the three URLs get the arguments they get today, including the separate token argument of the overlay call. Method signatures and field names stay as they are, so the response handlers that call publish and read the projection or calendar from the view need no change.

A test can pin this down without real threads. A fake request queue that sets loadMode and clientId on the view as soon as it receives the bitmap request reproduces the interleaving exactly; the attribution and overlay URLs must then match those of an undisturbed load. A plain run with captions and an overlay should keep its URLs, and mode 0 should still queue nothing. The colour race is harder to stage, so there I would check the white and black results for each mode, with and without a token, and rely on reading the single copy.

@@ -134,8 +134,17 @@
         // A zero or negative size leaves nothing to fetch yet.
         if (viewportWidth <= 0 || viewportHeight <= 0) return;
 
-        if (metadata == null || ab.a(clientId)) return;
+        // Other threads may write these fields while this method runs, so each one is read once
+        // here, and every check and request below works from the copies. A value written after
+        // this point is left for the next loadTile; it cannot pair the bitmap of one mode or
+        // client with the caption or overlay of another.
         aj checkedMetadata = metadata;
+        int currentLoadMode = loadMode;
+        String currentClientId = clientId;
+        String currentPendingToken = pendingToken;
+        List currentAttributions = attributions;
+
+        if (checkedMetadata == null || ab.a(currentClientId)) return;
         w.j(checkedMetadata);
 
         com.google.android.libraries.navigation.internal.afq.h sizing;
@@ -159,19 +168,14 @@
 
         // Mode 0 fetches nothing: both requests are dropped and publish runs at once, handing the
         // host a null bitmap and clearing the label.
-        if (loadMode == 0) {
+        if (currentLoadMode == 0) {
             cancelRequests();
             publish();
             return;
         }
 
-        // Reads each volatile field once, so the URL comes from one consistent set of values even
-        // if LoadCompleteListener updates them meanwhile.
+        // Shared, like the copies taken above, by the bitmap, attribution and overlay requests.
         TileViewport currentProjection = projection;
-        int currentLoadMode = loadMode;
-        String currentClientId = clientId;
-        String currentPendingToken = pendingToken;
-        List currentAttributions = attributions;
         ja currentSettings = this.settings;
 
         String tileUrl = TileUrls.buildUrl(checkedMetadata, currentProjection, currentLoadMode, null, currentClientId,
@@ -197,11 +201,9 @@
         bitmapRequest = (com.google.android.libraries.navigation.internal.c.m) requestQueue.a(imageRequest);
 
         if (withCaption) {
-            TileViewport captionProjection = projection;
-            int captionLoadMode = loadMode;
-            String captionClientId = clientId;
-
-            // Derive the attribution request from a copy of the tile metadata.
+            // Derive the attribution request from a copy of the tile metadata. It must describe the
+            // same projection, load mode and client as the bitmap request: the next loadTile
+            // compares only the bitmap URL, so a caption fetched for other values could stay.
             ag metadataBuilder = (ag) aj.a.r(checkedMetadata);
             // urlBuilder starts from the original metadata, is completed below and stored into
             // field e of the copy.
@@ -221,9 +223,9 @@
             ((aj) metadataBuilder.b_3).f = ai.f - 1;
             ((aj) metadataBuilder.b_3).b = ((aj) metadataBuilder.b_3).b | 8;
 
-            // The copy takes the caption-time viewport and load mode snapshots from above.
-            TileUrls.applyViewport(metadataBuilder, captionProjection, 1);
-            TileUrls.applyLoadMode(metadataBuilder, urlBuilder, captionLoadMode);
+            // The copy takes the same viewport and load mode that the bitmap URL was built from.
+            TileUrls.applyViewport(metadataBuilder, currentProjection, 1);
+            TileUrls.applyLoadMode(metadataBuilder, urlBuilder, currentLoadMode);
 
             ap builtUrl = (ap) urlBuilder.u();
             if (!metadataBuilder.b_3.I()) {
@@ -233,7 +235,7 @@
             ((aj) metadataBuilder.b_3).b = ((aj) metadataBuilder.b_3).b | 2;
 
             aj copyrightMetadata = (aj) metadataBuilder.u();
-            String attributionUrl = TileUrls.buildCopyrightUrl(copyrightMetadata, captionClientId);
+            String attributionUrl = TileUrls.buildCopyrightUrl(copyrightMetadata, currentClientId);
 
             CopyrightResponseHandler copyrightResponse = new CopyrightResponseHandler(this);
             UserAgentStringRequest attributionRequest = new UserAgentStringRequest(attributionUrl, copyrightResponse, this.userAgent);
@@ -244,8 +246,8 @@
         // The overlay request passes an empty pending token and is not kept in a field, so
         // cancelRequests does not reach it, and EmptyResponseHandler discards its result.
         if (overlay != null) {
-            String overlayUrl = TileUrls.buildUrl(checkedMetadata, projection, loadMode, overlay,
-                clientId, maxTileSize, "", attributions, this.settings);
+            String overlayUrl = TileUrls.buildUrl(checkedMetadata, currentProjection, currentLoadMode, overlay,
+                currentClientId, maxTileSize, "", currentAttributions, currentSettings);
 
             EmptyResponseHandler labelResponse = new EmptyResponseHandler(this);
             UserAgentBitmapRequest labelRequest = new UserAgentBitmapRequest(overlayUrl, labelResponse, this.userAgent);
@@ -283,8 +285,11 @@
      * (-16777216) otherwise.
      */
     public void updateTextColor() {
-        if (loadMode == 4 || loadMode == 2 ||
-            (pendingToken != null && loadMode == 1)) {
+        // Read once, so that all three comparisons judge the same mode. Otherwise a switch from 2
+        // to 4 between them could match neither and leave the label black.
+        int currentLoadMode = loadMode;
+        if (currentLoadMode == 4 || currentLoadMode == 2 ||
+            (pendingToken != null && currentLoadMode == 1)) {
             label.setTextColor(-1);
         } else {
             label.setTextColor(-16777216);
